The software gain is harsh to listen to. Once the ratio is raised to 150% or 300%, every loud sample that would pass the 16-bit range is hard-clipped, so loud speech crackles, especially at 300%. Each ratio change also hits the sound on the very next chunk, so pressing a volume key during playback, or a reset in onResume, makes an audible click. The gain should change smoothly, and peaks should be compressed gently instead of being cut off. At 100% the audio must stay bit-for-bit untouched, and callers must keep getting the same array back.

Today the manager has two jobs. The key handlers and loadRatio decide a gain ratio of 1, 1.5 or 3. adjustData multiplies every 16-bit sample by that ratio through adjustDataByRatio. For each byte pair it builds a short with byteToShort, multiplies by mRatio, clamps the product to the short range, and writes it back in place. The synthesizer calls adjustData on every audio chunk it produces and plays whatever array comes back.

The clamp is the first problem. The existing comment gives the case itself: 0x00 0x40 is 16384, at ratio 3 that becomes 49152, and it is flattened to 32767. At 300%, any sample above a third of full scale ends up on the same flat ceiling. A speech waveform full of such plateaus is square-wave distortion, and it is exactly what makes boosted speech crackle. At 150% the same happens above about 21845. Amplification is the whole point of the feature, so clipping is the normal case, not a rare edge.

The second problem is how a change reaches the signal. handleKeyUp and handleKeyDown assign mRatio directly, and loadRatio can reset it to 1.0 from onResume. The next chunk that arrives is multiplied by the new value from its first sample on. The previous chunk ended at, say, 1.5 and the next one starts at 3, so the waveform doubles at a single sample boundary, which is heard as a click. Going from 300% back to 100% in onResume is even more abrupt.

There is also a visibility issue behind this. mRatio is written from the key handling thread and read from the synthesizer's audio thread, and it is a plain float. Since the audio path is about to depend on noticing changes of mRatio, I make it volatile. That is the minimum needed for the audio thread to see a new target reliably.

For the clicks, I keep a second value, mAppliedRatio, which is the gain actually applied to the last processed sample. Each sample moves it towards mRatio by at most GAIN_STEP_PER_SAMPLE, set to 0.001, and stepGain clamps it so it lands exactly on the target instead of dithering around it in float arithmetic. adjustDataByRatio now takes the start gain and the target, and returns the gain it reached, and adjustData stores that back. A ramp that is longer than one chunk therefore continues seamlessly into the next chunk. With this step, 150% to 300% takes 1500 samples and 300% to 100% takes 2000. If the synthesizer delivers 16 kHz, as speech engines usually do, that is about a tenth of a second, too short to sound sluggish and long enough to remove the click.

I consider a fixed ramp length instead, where the step is recomputed from the remaining distance. Recomputing it at every chunk start gives an asymptotic approach that never quite arrives, and doing it properly needs a remembered step and target. A constant rate per sample has no such state and reaches the target in a bounded number of samples. It also behaves sensibly when the target changes in the middle of a ramp, because the gain simply turns around from wherever it is.

For the clipping, I replace the clamp with softLimit. Below LIMITER_KNEE, which is 24576 or three quarters of full scale, samples pass through as the plain product, exactly as today. Above it, the excess is mapped through tanh scaled by the remaining headroom of 8191, so the output bends towards 32767 and never reaches a flat plateau. The curve is applied to the magnitude and the sign restored, so negative peaks are treated symmetrically and end at -32767 at most. That stays inside the short range, so the cast is safe without the old clamp. Math.tanh and Math.abs come from the standard library, so no import is needed.

A real look-ahead limiter with an envelope would be gentler still. It would need state across chunks and extra latency in a path that writes in place, though. A static soft-knee curve fixes the dominant artefact, the flat-topped plateaus, with no buffering at all.

Take the documented example again. 16384 at a settled gain of 3 is 49152. The excess over the knee is 24576, divided by 8191 that is about 3.0004, and tanh gives about 0.99506. The output is 24576 plus about 8150.5, which truncates to 32726 and is stored as 0xD6 0x7F instead of 0xFF 0x7F. Two louder inputs now still end up distinguishable instead of identical. A quieter case, 8000 at 1.5, gives 12000 both before and after, because it stays under the knee. 20000 at 1.5 gives 30000 today and roughly 29325 now, a mild compression instead of nothing at all. I rewrite the comment above adjustDataByRatio around the new example, and the header comment at the top of the class, because both describe the multiply-and-clamp behaviour that no longer holds.

Unity has to stay untouched. When both the applied and the target gain are 100%, adjustDataByRatio returns at once without reading a byte, which matches the old early return for ratio 1.0. The limiter only engages while the gain is above 100%. So the tail of a ramp-down that settles at unity inside a chunk passes the remaining samples through unchanged instead of compressing loud source material. That tail can show a small step for samples above the knee at the moment the gain reaches exactly 1. The old code had a far larger jump there, because it switched straight from clamped to unclamped samples. adjustData still returns null for null, and otherwise returns the caller's own array modified in place. The call in the synthesizer that assigns the result of adjustData therefore still gets what it gets today. A trailing odd byte is still skipped by the loop bound.

mAppliedRatio is only touched in adjustData, so I make that method synchronized. Should two synthesizer threads ever feed audio at once, they cannot interleave the read and write of the ramp state. The key handlers are not synchronized, so they never wait on audio processing. RATIO_100, RATIO_150 and RATIO_300 stay public and unchanged for the progress loader, and the handlers keep their exact RESULT_ codes and system volume calls. I add one comment line in handleKeyDown saying the new ratio reaches the audio gradually, since that comment explains what the user hears on ADJUST_SAME.

One consequence is worth stating. If the ratio changes while nothing is playing, the next utterance starts at the old gain and glides to the new one over its first couple of thousand samples. I accept this because that span is short and mostly leading silence in synthesized speech.

A test should pin down several things. A buffer processed at 100% applied and target gain comes back byte-identical. With the gain settled at 3, 0x00 0x40 becomes 0xD6 0x7F and its negative counterpart mirrors it. A sample below the knee is multiplied exactly. Splitting one buffer into two chunks yields the same bytes as processing it whole, which proves the ramp carries over. A ramp from 1.5 to 3 reaches exactly 3.0 after 1500 samples and does not overshoot.

@@ -2,8 +2,10 @@
  * Adds a software gain on top of the system media volume. Once the stream is at its maximum,
  * volume-up steps a gain ratio from 100% to 150% to 300%, and volume-down steps it back before
  * lowering the real level. The ratio is persisted in settings and reloaded at construction and in
- * onResume. adjustData multiplies 16-bit PCM samples by the ratio, and the key handlers return
- * RESULT_ codes so callers can show the current state.
+ * onResume. adjustData multiplies 16-bit PCM samples by a gain that glides towards the ratio
+ * instead of jumping to it, and compresses peaks the gain pushes past the 16-bit range with a
+ * soft limiter instead of clipping them; the key handlers return RESULT_ codes so callers can
+ * show the current state.
  */
 package com.iflytek.ys.common.speech;
 
@@ -46,8 +48,24 @@
 	public static float RATIO_150 = 1.5f;
 	public static float RATIO_300 = 3;
 
-	// 当前音量增益比率。
-	private float mRatio = RATIO_100;
+	/**
+	 * Largest change of the applied gain per sample. A step between two ratios is spread over many
+	 * samples instead of taking effect on the first sample of the next chunk; 150% to 300% takes
+	 * 1500 samples and 300% to 100% takes 2000.
+	 */
+	private static final float GAIN_STEP_PER_SAMPLE = 0.001f;
+
+	/**
+	 * Sample magnitude above which the amplified signal is compressed instead of clamped. Below it
+	 * samples are only multiplied; above it they bend smoothly towards Short.MAX_VALUE.
+	 */
+	private static final double LIMITER_KNEE = 24576;
+
+	// 当前音量增益比率。按键处理时写入，合成音频线程读取。
+	private volatile float mRatio = RATIO_100;
+
+	// Gain applied to the last processed sample; it follows mRatio gradually in adjustData.
+	private float mAppliedRatio = RATIO_100;
 
 	private VolumeRaiseManager(Context context) {
 		mAudioManager = (AudioManager) context.getApplicationContext()
@@ -112,7 +130,8 @@
 		if (mRatio == RATIO_300) {
 			mRatio = RATIO_150;
 			// ADJUST_SAME leaves the level unchanged but still shows the volume UI and plays the
-			// feedback sound through the flags in adjustSystemVolume.
+			// feedback sound through the flags in adjustSystemVolume. The new ratio reaches the
+			// audio gradually through adjustData.
 			adjustSystemVolume(AudioManager.ADJUST_SAME);
 			saveRatio();
 			return RESULT_RAISE_150X;
@@ -167,30 +186,40 @@
 		IflySetting.getInstance().setSetting(SETTINGS_CURRENT_RATIO, mRatio);
 	}
 
-	public byte[] adjustData(byte[] data) {
-		return adjustDataByRatio(data, mRatio);
-	}
-
-	/**
-	 * Treats the data as 16-bit little-endian PCM. Each byte pair is combined, scaled, clamped to
-	 * the short range and written back in place, so the caller's array is modified and returned; a
-	 * trailing odd byte is left as it is. Example: bytes 0x00 and 0x40 form 16384; at ratio 3 that
-	 * is 49152, which is clamped to 32767 and stored as 0xFF and 0x7F.
-	 */
-	private static byte[] adjustDataByRatio(byte[] data, float ratio) {
-		if (data == null || ratio == 1.0f) {
+	public synchronized byte[] adjustData(byte[] data) {
+		if (data == null) {
 			return data;
 		}
-		
+		// mRatio is read once per chunk; the gain reached at the end carries over to the next one.
+		mAppliedRatio = adjustDataByRatio(data, mAppliedRatio, mRatio);
+		return data;
+	}
+
+	/**
+	 * Treats the data as 16-bit little-endian PCM. Each byte pair is combined, multiplied by the
+	 * current gain and written back in place, so the caller's array is modified; a trailing odd byte
+	 * is left as it is. The gain starts at startRatio and moves towards targetRatio by at most
+	 * GAIN_STEP_PER_SAMPLE per sample, and the gain reached after the last sample is returned so the
+	 * next chunk continues from it. While the gain is above 100%, samples beyond LIMITER_KNEE are
+	 * compressed by softLimit instead of being clamped. Example: bytes 0x00 and 0x40 form 16384; at a
+	 * settled ratio of 3 that is 49152, which the limiter turns into 32726, stored as 0xD6 and 0x7F.
+	 * When both ratios are 100% the data is not touched at all.
+	 */
+	private static float adjustDataByRatio(byte[] data, float startRatio, float targetRatio) {
+		if (startRatio == RATIO_100 && targetRatio == RATIO_100) {
+			return RATIO_100;
+		}
+
+		float gain = startRatio;
 		double value = 0;
 		for (int i = 0; i < data.length / 2; i++) {
-
-			value = byteToShort(data[i * 2], data[i * 2 + 1]) * ratio;
-
-			if (value > Short.MAX_VALUE) {
-				value = Short.MAX_VALUE;
-			} else if (value < Short.MIN_VALUE) {
-				value = Short.MIN_VALUE;
+			gain = stepGain(gain, targetRatio);
+
+			value = byteToShort(data[i * 2], data[i * 2 + 1]) * gain;
+
+			// At 100% the product is already inside the short range and is left as it is.
+			if (gain > RATIO_100) {
+				value = softLimit(value);
 			}
 
 			short result = (short) value;
@@ -199,7 +228,17 @@
 			data[i * 2 + 1] = (byte) (result >> 8);
 		}
 
-		return data;
+		return gain;
+	}
+
+	// Moves the gain one step towards the target without overshooting it.
+	private static float stepGain(float gain, float target) {
+		if (gain < target) {
+			return Math.min(gain + GAIN_STEP_PER_SAMPLE, target);
+		} else if (gain > target) {
+			return Math.max(gain - GAIN_STEP_PER_SAMPLE, target);
+		}
+		return gain;
 	}
 
 	private void adjustSystemVolume(int direction) {
@@ -213,4 +252,21 @@
 		// corrupting the combined value.
 		return (short) ((b1 & 0xff) | ((b2 & 0xff) << 8));
 	}
+
+	/**
+	 * Soft-knee limiter. Magnitudes up to LIMITER_KNEE pass unchanged; above it the excess is bent
+	 * with tanh into the remaining headroom, so the result approaches but never passes
+	 * Short.MAX_VALUE. Negative values are handled symmetrically and end at -Short.MAX_VALUE at most.
+	 */
+	private static double softLimit(double value) {
+		double magnitude = Math.abs(value);
+		if (magnitude <= LIMITER_KNEE) {
+			return value;
+		}
+
+		double headroom = Short.MAX_VALUE - LIMITER_KNEE;
+		double limited = LIMITER_KNEE
+				+ headroom * Math.tanh((magnitude - LIMITER_KNEE) / headroom);
+		return value < 0 ? -limited : limited;
+	}
 }
